The picker setup always uses a rectangular crop frame, and every size it configures is the device's screen width. A screen cannot ask for a different crop shape or a fixed pixel size. An avatar picker, for example, would want a circular frame and a small, predictable output instead of whatever width the phone has.

Please let callers optionally choose the crop style and one crop size in pixels. Leaving them out, or passing a size of zero or less, should give exactly the current behaviour. Existing calls must keep working unchanged.

Today configImagePicker takes six arguments: the context, three Boolean switches, a maximum count and a keep-rectangle switch. It writes all of them except the context to the shared instance from ImagePicker.a(). Two settings are fixed in the body rather than taken from the caller. The crop style is hard-wired through setStyle(CropImageView.Style.RECTANGLE). Four integer setters, d, e, b and c, are each given context.getResources().getDisplayMetrics().widthPixels, and the Chinese comment above them says plainly that all these sizes come from the screen width, in pixels. So the only things a caller can tune are the switches and the count. Shape and dimensions are left to the device.

The gap is real for this file's job. Its whole purpose is to prepare the picker for the screen that opens it. At least one caller configures the picker and then launches it with request code 1001 from a user-details activity, which is probably where a profile picture is chosen. That is exactly the case where a fixed crop shape and a fixed pixel size matter. On a 1080-pixel-wide phone the sizes are 1080; on a 1440-pixel phone they are 1440. No caller can pin them.

I want an optional crop style and an optional crop size, without touching anything a current caller depends on. Java has no default arguments, so I keep the six-argument configImagePicker exactly as declared. Its body shrinks to a single call into a new eight-argument form that also takes a CropImageView.Style and an int size. The short form passes CropImageView.Style.RECTANGLE and 0. The real work moves into the longer form. Every existing line that calls configImagePicker with six arguments still compiles against the same signature and ends up with the same settings.

I considered the alternatives the code itself suggests. One is a separate setter method that tweaks the shared instance after configuration, the way openImagePicker changes only the count. That splits configuration across calls and makes the result depend on call order. The callers already treat configImagePicker as the one place where options are set, and openImagePicker's own comment assumes everything else stays as configImagePicker last set it. Putting style and size in the same call keeps that model. I also considered four separate size parameters, one per setter. But the file treats those four values as one quantity today, and giving them individual meaning here would go beyond what the code shows. One size applied to all four matches the existing behaviour, where they are always equal.

There are two edge cases. The first is a null style. I treat it as "use the default" and fall back to CropImageView.Style.RECTANGLE rather than handing null to setStyle, where its effect is unknown. The second is a size of zero or less. That can never be a sensible pixel size, so it means "unspecified" and resolves to the screen width. This is also the value the six-argument form passes, which is why the old behaviour comes out unchanged. I put the fallback in a small private helper, resolveCropSize. Its result goes into a local variable, and the four setters receive that variable. The screen width is now read once, only when it is needed, instead of four times. The value is the same in both cases.

Here are two examples on a screen 1080 pixels wide. With the existing call configImagePicker(this, true, false, 1, false, false), the present code sets the rectangle style and passes 1080 to d, e, b and c. After the change, the call goes through the longer form with RECTANGLE and 0. resolveCropSize returns 1080, and the same four setters receive 1080. Nothing differs. With a new call that passes a non-rectangular style and 600, the style given is applied and the four setters receive 600, whatever the screen width. If that call passes -1 instead, the size falls back to 1080 again.

Comments have to follow the code. The Chinese comment on the size lines now says the sizes come from the given size and only fall back to the screen width when none is given. The comment on setStyle no longer claims the style is always rectangular. The file's header comment says configImagePicker applies the loader and the shared options, so it gains a sentence about the longer form and its two defaults. I reflow the neighbouring sentences around it without changing what they say. The new method gets a Javadoc that documents the two extra parameters and their fallbacks, in the same mix of Chinese descriptions and bare @param lines used elsewhere in the file.

Nothing else needs to change. openCamera and openImagePicker still only launch ImageGridActivity. handlePickResult still reacts only to result code 1004. The GlideImageLoader is still installed on every configuration call. The listener interface is untouched, so every implementer keeps compiling. The new int argument cannot clash with the old overload's signature, because the arity differs.

A test should pin down four things. First, the six-argument form leaves the instance with the rectangle style and the screen width in all four size setters. Second, the eight-argument form with a positive size passes that size to all four. Third, zero and negative sizes both resolve to the screen width. Fourth, a null style behaves like RECTANGLE. resolveCropSize is private, so the most direct check is through the configured ImagePicker instance, probably with a mocked context whose display metrics report a known width.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that configure the ImagePicker library, launch its ImageGridActivity for a result
  * and turn that result into listener callbacks. configImagePicker puts the GlideImageLoader and
- * the shared options on the instance from ImagePicker.a(). The open methods only launch the
- * activity and set no loader, so configuration is expected first. The caller's onActivityResult
- * must pass the same request code to handlePickResult as okCode.
+ * the shared options on the instance from ImagePicker.a(); its longer form also takes the crop
+ * style and a crop size in pixels, which otherwise default to a rectangle and the screen width.
+ * The open methods only launch the activity and set no loader, so configuration is expected
+ * first. The caller's onActivityResult must pass the same request code to handlePickResult as
+ * okCode.
  */
 package com.oa.sihongyj.util;
 
@@ -69,6 +71,25 @@
      */
     public static void configImagePicker(final Context context, Boolean multiSelect, Boolean isShowCamera,
                                          int maxCount, Boolean isCrop, Boolean isSaveRectangle) {
+        configImagePicker(context, multiSelect, isShowCamera, maxCount, isCrop, isSaveRectangle,
+                CropImageView.Style.RECTANGLE, 0);
+    }
+
+
+    /**
+     * 配置图片选择器，可指定裁剪样式与裁剪尺寸
+     * @param context
+     * @param multiSelect 是否是多选
+     * @param isShowCamera 是否显示相机
+     * @param maxCount 最多选择图片数量
+     * @param isCrop 是否裁剪
+     * @param isSaveRectangle 选择后是否保持矩形
+     * @param cropStyle 裁剪框样式，为 null 时使用矩形
+     * @param cropSize 裁剪尺寸，单位像素，小于等于 0 时取屏幕宽度
+     */
+    public static void configImagePicker(final Context context, Boolean multiSelect, Boolean isShowCamera,
+                                         int maxCount, Boolean isCrop, Boolean isSaveRectangle,
+                                         CropImageView.Style cropStyle, int cropSize) {
         ImagePicker imagePicker = ImagePicker.a();
         // A new GlideImageLoader replaces the loader on each call.
         imagePicker.setImageLoader(new GlideImageLoader());
@@ -77,12 +98,27 @@
         imagePicker.d(isSaveRectangle); //是否保持矩形
         imagePicker.a(isShowCamera);  //显示拍照按钮开关
         imagePicker.a(maxCount);  //图片选择数量
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //矩形样式
-        // 以下尺寸均取屏幕宽度，单位像素
-        imagePicker.d(context.getResources().getDisplayMetrics().widthPixels);
-        imagePicker.e(context.getResources().getDisplayMetrics().widthPixels);
-        imagePicker.b(context.getResources().getDisplayMetrics().widthPixels);
-        imagePicker.c(context.getResources().getDisplayMetrics().widthPixels);
+        imagePicker.setStyle(cropStyle != null ? cropStyle : CropImageView.Style.RECTANGLE);  //裁剪框样式，默认矩形
+        // 以下尺寸均取 cropSize，未指定（小于等于 0）时取屏幕宽度，单位像素
+        int size = resolveCropSize(context, cropSize);
+        imagePicker.d(size);
+        imagePicker.e(size);
+        imagePicker.b(size);
+        imagePicker.c(size);
+    }
+
+
+    /**
+     * 计算裁剪尺寸：指定值大于 0 时使用指定值，否则取屏幕宽度
+     * @param context
+     * @param cropSize 指定的裁剪尺寸，单位像素
+     * @return 实际使用的尺寸，单位像素
+     */
+    private static int resolveCropSize(Context context, int cropSize) {
+        if (cropSize > 0) {
+            return cropSize;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
